The material-SKU mapping import silently drops a new row when an earlier row in the same batch already uses its zCode or, for rows without a zCode, its material description. Operators cannot tell from the server log which rows were left out. Log the outcome of each import: total, updated, inserted and left-out rows, with the left-out ones identified. What gets imported must not change.

In the insert loop, one boolean stands for two different situations. isExist becomes true when the key is already in zCodeExistMappingMap or materialDescExistMappingMap, and also when newZCodeSet.add or newMaterialDescSet.add returns false because an earlier row of the batch took the key. The first case is harmless, since such a row is presumably handled as an update. The second means the row's data goes nowhere, and because both tests are joined in a single || expression, the distinction is lost as soon as it is evaluated. The method then returns rspBO without a trace of it.

Take two rows with zCode Z9 and no stored Z9. Today the first is queued for insert, the second gets isExist = true, and nothing is said. With the new lines the same single insert happens, the summary reports 2 rows in total, 0 updated, 1 inserted and 1 left out, and a warning carries 第2条[zCode=Z9]. If Z9 is already stored, neither row reaches the set, so neither is recorded as a repeat. That is right, because they are not left out on the insert side.

I split the || into the stored check followed by a guarded add, which keeps the short-circuit: add still runs only for keys that are not stored, so the sets end up with the same contents and isExist has the same final value. The repeat is recorded exactly where it is detected. Working it out afterwards in an else branch of the insert check would mean choosing between zCode and description yet again, one more copy of a rule that has to stay consistent. Subtracting the list sizes from the total would give a count but not say which rows are affected. Each entry has the 1-based position in the import list as well as the key, since a key alone does not say which of several identical rows was dropped. A null description simply prints as null.

I collect the repeats and write one warning at the end instead of one per row, so a sloppy batch does not flood the log. The summary goes out at info level for every call that gets this far. Both are written after the batch create call but before the method returns, so a failure at commit could still follow them; the wording says processing is finished, not that the data is committed. I use java.util.logging because it needs no new dependency. Whether the deployment routes it to the same place as its other logs still has to be checked.

A test should pin down that Z9, Z9 yields one queued insert and a warning naming position 2, that two rows without a zCode sharing a description behave likewise, that a batch of distinct new keys logs only the summary, and that repeated rows with a stored key give no warning.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +58,8 @@
      * 数据类型-新增
      */
     private static final Integer DATA_TYPE_INSERT = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(DycProZlDealMaterialSkuMappingImportApiServiceImpl.class.getName());
 
     /*
      *@Description: 处理物料SKU关联关系导入接口
@@ -169,17 +172,30 @@
         // never updated after writes.
         Set<String> newZCodeSet = new HashSet<>();
         Set<String> newMaterialDescSet = new HashSet<>();
+        // Rows left out because an earlier row of this batch already queued their key, each given
+        // as its 1-based position in the import list plus that key.
+        List<String> repeatedRowList = new ArrayList<>();
+        int rowNo = 0;
         for (DycProZlDealMaterialSkuMappingImportDataBO dataBO : reqBO.getImportDataList()) {
+            rowNo++;
             boolean isExist = false;
             if (dataBO.getZCode() != null && !dataBO.getZCode().isEmpty()) {
-                // Because || short-circuits, a zCode that already exists is never added to the
-                // set. For a new zCode, add returns false on its second occurrence, so rows Z9, Z9
-                // with no stored Z9 give one insert.
-                isExist = zCodeExistMappingMap.containsKey(dataBO.getZCode()) || !newZCodeSet.add(dataBO.getZCode());
+                // A zCode that is already stored is never added to the set. For a new zCode, add
+                // returns false on its second occurrence, so rows Z9, Z9 with no stored Z9 give
+                // one insert and one recorded repeat.
+                isExist = zCodeExistMappingMap.containsKey(dataBO.getZCode());
+                if (!isExist && !newZCodeSet.add(dataBO.getZCode())) {
+                    isExist = true;
+                    repeatedRowList.add("第" + rowNo + "条[zCode=" + dataBO.getZCode() + "]");
+                }
             } else {
                 // Existence is judged against the maps built before any writes and the new keys
                 // already taken in this batch, so only the first row with a new key is inserted.
-                isExist = materialDescExistMappingMap.containsKey(dataBO.getMaterialDesc()) || !newMaterialDescSet.add(dataBO.getMaterialDesc());
+                isExist = materialDescExistMappingMap.containsKey(dataBO.getMaterialDesc());
+                if (!isExist && !newMaterialDescSet.add(dataBO.getMaterialDesc())) {
+                    isExist = true;
+                    repeatedRowList.add("第" + rowNo + "条[materialDesc=" + dataBO.getMaterialDesc() + "]");
+                }
             }
             
             if (!isExist) {
@@ -210,6 +226,13 @@
             zlMaterialSkuMappingRepository.batchCreateMaterialSkuMappingAndScope(insertDtoList);
         }
 
+        // Logged before the transaction commits, so a failure at commit can still follow.
+        LOGGER.info("物料SKU关联关系导入处理完毕：共" + reqBO.getImportDataList().size() + "条，更新" + updateDtoList.size()
+                + "条，新增" + insertDtoList.size() + "条，批内重复未导入" + repeatedRowList.size() + "条");
+        if (!repeatedRowList.isEmpty()) {
+            LOGGER.warning("物料SKU关联关系导入存在批内重复数据，仅保留首条，未导入：" + String.join("，", repeatedRowList));
+        }
+
         return rspBO;
     }
 
